A card read that fails once, for example because the card was not yet in place, is reported straight to the listener as an error, and the app has to start the read again by hand. Callers should be able to choose a number of automatic retries, with today's single attempt as the default.

Today `ReadTask.doInBackground` calls `reader.readCard(recData)` exactly once. Any result that is not above zero goes to the else branch, which logs "read card failure" and calls `listener.onError(result)`. A reader that is slow to answer, or a card placed a moment late, therefore ends the whole read. The only remedy is for the caller to call `readCard()` again, which queues a fresh `ReadTask` and a fresh buffer.

I want the retry inside the task, on the background thread that already blocks on the reader. Retrying in `readCard()` itself would mean chaining tasks from `onPostExecute`, and that method is empty and runs on the UI thread. A loop in `doInBackground` keeps one task, one buffer and one final report to the listener.

The count lives in a volatile field, because it is set from the caller's thread and read on the task thread. Its setter clamps negative values to 0, and the default of 0 keeps the current single attempt. `MainActivity` constructs the receiver with `(this, address)` and never sets the option, so its behaviour is unchanged.

Each retry first checks `reader` again. `disconnect()` nulls that field, and reading on after a disconnect would throw. When it is null the loop stops and the last failing result goes to `onError` as before. A success on any attempt falls through to the existing `parseData` and `received` path. A parse failure is still reported as `onError(-1)` and is not retried, since the reply did arrive. A test should check two things. With a count of 0, `readCard` is called once. With a count of 2 and a reader that fails once and then succeeds, `received` is called and `onError` is not.

For example, suppose the first `readCard` returns -1 and the second returns a positive length. With the current code the listener gets `onError(-1)`. With the count set to 2, the second attempt succeeds and the listener gets the parsed `CardInfo`. If every attempt returns -1, the reader is asked three times in total and the listener gets `onError(-1)` once.

@@ -174,6 +174,16 @@
 		this.listener = listener;
 	}
 	
+	private volatile int retryCount = 0;
+	
+	/**
+	 * Sets how many extra attempts a card read makes after a failed read before the error is
+	 * reported; 0 (the default) reports the first failure. Negative values count as 0.
+	 */
+	public void setRetryCount(int retryCount) {
+		this.retryCount = Math.max(0, retryCount);
+	}
+	
 	public void disconnect() {
         // Only drops the reader and does not call into the base class; readCard then refuses until
         // the next onAccept creates a new reader.
@@ -187,6 +197,16 @@
 			if (reader != null) {
 				byte[] recData = new byte[1500];
 				result = reader.readCard(recData);
+				// Failed attempts are repeated up to retryCount times; a disconnect in between
+				// ends the retries and the last failing result is reported.
+				for (int attempt = 0; result <= 0 && attempt < retryCount; attempt++) {
+					ReadCard current = reader;
+					if (current == null) {
+						break;
+					}
+					Log.i(TAG, "retry read card " + (attempt + 1));
+					result = current.readCard(recData);
+				}
 				if (result > 0) {
 					Log.i(TAG, "read card success " + result);
 
